The `invoke` function in `PwFolderDetailActions` is longer and more repetitive than its behaviour needs. Codes 9 and 10 carry the same body twice, code 6 repeats what unlisted codes already do, and every code that produces no value ends with its own `return Unit`. The select-all toggle for code 2 computes the same inverted value in both arms. A fix to one copy can easily miss the other. Each behaviour should be written once, and every action code must keep its current effect, return value and order of calls.

The `when` in `invoke` maps an action code to one behaviour of the folder detail screen, and several of those behaviours are written more than once. Codes 9 and 10 both build a default entry from `fragment.args.folderName`, wrap it in `ActionToAddPassword` and navigate. Code 6 calls `fragment.closeScreen()`, and so does the `else` branch, whose comment even says that it does the same as code 6. None of this is wrong today, but a change to the add-password flow has to be made in two places, and nothing but attention keeps the two in step.

The select-all toggle for code 2 has the same problem on a smaller scale. It records whether the current state is a `ListStateSelected`, and then both arms of the `if` declare `val allSelected = !selection.isAllSelected()` and assign `state.value`. Only the class being constructed differs between the arms. A reader has to compare them line by line to be sure of that, when the code could state it directly.

For codes 9 and 10, Kotlin already offers the right tool: one branch labelled `9, 10`. Both numbers have to remain valid because callers probably pass either of them, so dropping one would be wrong, since it would fall through to `else` and close the screen. Code 6 is different, because `else` cannot be combined with a constant in one branch condition. I therefore let 6 reach `else` and make the comment there name it, so that nobody later takes 6 for an unused number.

The repeated `return Unit` can become a single one after the `when`. I considered turning the whole thing into `return when (action)`, but then each branch's last expression becomes the result. Code 1 ends in `navigateUp()`, whose Boolean would leak out in place of `Unit`, and other branches end in an assignment, which reads badly as a value. Keeping `when` as a statement avoids both issues: the branch that ends in `return window` still leaves early, and every other branch falls out to the shared `return Unit`.

The toggle is the only branch that makes a decision of its own, so I move it into a private function, `toggleAllSelected`, and keep the `when` as a plain mapping from code to behaviour. Inside it, I read the state's kind first, compute `allSelected` once, and assign the result of a single `if` expression. I keep that order on purpose: the present code checks the state before it calls `isAllSelected()`, and there is no reason to swap the two. The existing comment about the stored inverse moves along with the logic, because it still describes it.

Take code 2 with a `ListStateSelected` state and `isAllSelected()` returning true. The present lines set `isSelected` to true, compute `allSelected` as false and store `ListStateSelected(-1, 0, false)`, and the new function stores exactly the same value. If the state is anything else, `IdleState` included, and `isAllSelected()` returns false, both versions store `ListStateUnselected(-1, 0, true)`. The idle case deserves care, because a rewrite that tested for `ListStateUnselected` instead would change what happens there.

Codes 4 and 5 need only light work. In code 4 the two locals are each used once, so a single assignment from `selectedItems` to the shared view model's `items` says the same thing, and it still happens before navigation. In code 5 the selection view model is fetched twice, once for the count and once for the items, so I hold it in one local. A null `selectedCount.value` still gives an `itemCount` of 1, while a count of 3 still gives 3.

There is one detail in code 5 that I must not disturb. `selectedItems` is read after `navigate(directions)`, as an argument to `handleSelectedItems`, and I leave that read where it is instead of lifting it next to the count. Fetching the view model once assumes that `selectionViewModel()` returns the same object on both calls. That is probably so for a view model accessor on a fragment, but it is worth a quick check.

Nothing changes for callers. The constructor, the meaning of each number and the returned values stay as they are, and the new function is private. An unlisted code such as 42 closes the screen and returns `Unit`, as it does now, and 6 gives the same outcome by way of `else`.

A test should pin down the points where merging could go wrong. Codes 9 and 10 should each navigate once with an entry built from the folder name, and 6 and an unlisted number should each call `closeScreen()` once. Code 1 should return `Unit` and not the Boolean from `navigateUp()`. For code 2, the selected, unselected and idle states, each with `isAllSelected()` true and false, cover the whole toggle.

@@ -37,80 +37,63 @@
             }
             1 -> {
                 fragment.navController().navigateUp()
-                return Unit
             }
             2 -> {
-                val selection = fragment.selectionViewModel()
-                // The state keeps its current kind, selected or unselected, and stores the inverse
-                // of isAllSelected; for example, when everything is selected it stores false.
-                val isSelected = selection.selectionState.value is ListStateSelected
-                val state = selection.selectionState
-                if (isSelected) {
-                    val allSelected = !selection.isAllSelected()
-                    state.value = ListStateSelected(-1, 0, allSelected)
-                } else {
-                    val allSelected = !selection.isAllSelected()
-                    state.value = ListStateUnselected(-1, 0, allSelected)
-                }
-                return Unit
+                toggleAllSelected()
             }
             3 -> {
                 fragment.selectionViewModel().selectionState.value = IdleState
-                return Unit
             }
             4 -> {
-                val sharedItems = fragment.sharedItemsViewModel
-                val selected = fragment.selectionViewModel().selectedItems
                 // The selection is placed in the shared items view model before navigating.
-                sharedItems.items = selected
+                fragment.sharedItemsViewModel.items = fragment.selectionViewModel().selectedItems
                 fragment.navController().navigate(2131362201)
-                return Unit
             }
             5 -> {
-                val count = fragment.selectionViewModel().selectedCount.value
+                val selection = fragment.selectionViewModel()
                 // A null selected count falls back to 1 in the folder navigation arguments.
-                val itemCount = count ?: 1
+                val itemCount = selection.selectedCount.value ?: 1
                 val folderName = fragment.folderName
                 val directions = ActionToOpenFolder(itemCount, "password_folder_detail_fragment", folderName)
                 fragment.navController().navigate(directions)
                 // Runs after navigate has been called, with code 8 passed as the callback.
                 fragment.folderViewModel().handleSelectedItems(
-                    fragment.selectionViewModel().selectedItems,
+                    selection.selectedItems,
                     PwFolderDetailActions(fragment, 8)
                 )
-                return Unit
-            }
-            6 -> {
-                fragment.closeScreen()
-                return Unit
             }
             7 -> {
                 fragment.onSelectAllClick()
-                return Unit
             }
             8 -> {
                 fragment.exitSelectionMode()
-                return Unit
             }
-            9 -> {
+            9, 10 -> {
                 // The add-password screen receives a default entry built from the folder name in
                 // the fragment's arguments.
                 val defaultPasswordDB = getDefaultPasswordDB(fragment.args.folderName)
                 val directions = ActionToAddPassword(defaultPasswordDB)
                 fragment.navController().navigate(directions)
-                return Unit
-            }
-            10 -> {
-                val defaultPasswordDB = getDefaultPasswordDB(fragment.args.folderName)
-                val directions = ActionToAddPassword(defaultPasswordDB)
-                fragment.navController().navigate(directions)
-                return Unit
             }
             else -> {
-                // Unknown codes close the screen, as code 6 does.
+                // Code 6 and unknown codes close the screen.
                 fragment.closeScreen()
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    private fun toggleAllSelected() {
+        val selection = fragment.selectionViewModel()
+        // The state keeps its current kind, selected or unselected, and stores the inverse
+        // of isAllSelected; for example, when everything is selected it stores false.
+        val state = selection.selectionState
+        val isSelected = state.value is ListStateSelected
+        val allSelected = !selection.isAllSelected()
+        state.value = if (isSelected) {
+            ListStateSelected(-1, 0, allSelected)
+        } else {
+            ListStateUnselected(-1, 0, allSelected)
         }
     }
 }
